The tab and session handling in the flash-sale goods fragment is harder to follow than it needs to be. Each tab's sort choice is stored as a URL-like string that is built in a switch and later split apart again to recover the field and order. The same lookups into each tab's custom view are repeated in several places. I'd like this cleaned up so each tab's sort choice lives in one table, and each tab view operation is written once. Requests, labels, selection and countdown visibility must stay exactly as they are today.

Today the sort choice for the goods list takes a long detour. Five strings hold paths such as "/where/goods_index/", two more hold "order/desc" and "order/asc", and addWhereParms joins one of each. reLoadData chooses the path with a four-case switch on the tab index. getObservable then strips the leading slash, splits the result on "/", and passes elements 1 and 3 to getGoodsList. The request only ever needs two plain values, a field and an order, but they are encoded into a string and decoded back. The decoding relies on a fixed position layout that nothing enforces.

Take tab 2 as an example. reLoadData sets addWhereParms to "/where/coupon_price/order/desc". getObservable cuts that to "where/coupon_price/order/desc" and splits it into where, coupon_price, order, desc. getGoodsList receives "coupon_price" and "desc". For tab 0 the same steps yield "goods_index" and "desc". Every path the switch can produce has the same shape, and the order part is always descParms, so the request always gets the field chosen by the tab and "desc".

I want to store those two values directly. A string array holds the field for each tab in tab order: goods_index, voucher_price, coupon_price, commission. Two fields, mSortField and mSortOrder, hold the current choice. They start as the first table entry and "desc", matching the old initial value whereParms1 + descParms. reLoadData then indexes the table instead of running the switch, and getObservable passes mSortField and mSortOrder straight to getGoodsList. With the new code, tab 2 sets mSortField to "coupon_price" and mSortOrder to "desc", and getGoodsList receives exactly what it received before.

The old switch had no default, so an index outside 0 to 3 left the previous path in place. I keep that rule with a bounds check: an index below zero or not smaller than the table length leaves both fields unchanged. Tags are only ever 0 to 3, so this case should not arise in practice, but it is the documented behaviour and I don't want an ArrayIndexOutOfBoundsException where there used to be none.

whereParms5 ("m_sale") and ascParms are never read today. I don't want to drop them just because they are idle, since they record sort options the service probably supports. I keep them as a sale field name and an ascending order value, in the same plain form as the new table. descParms becomes a descOrder holding just "desc", because that is the part the request uses.

getObservable also has a null check on the split result that can never be true, since String.split does not return null. Once there is no split, the check and its else branch go away, and the method is a single return of the request chain. Callers never saw a null from it in practice, so getFirstData and getMoreData see no difference. The request keeps the same compose and map calls in the same order.

The second kind of duplication is the tab views. initTab, onTabSelected and onTabUnselected each reach into tab.getCustomView() for R.id.tab_box and call setSelected with true or false. initTab and getTabDeta both look up R.id.tab_text2 to write a state label. getTabDeta does that lookup once per response entry through mTabLayout.getTabAt(i).getCustomView(), and then calls setText in three branches. I add two small private helpers: setTabBoxSelected(tab, selected) and setTabState(tab, state). They keep the knowledge of the custom view's layout in one spot.

In getTabDeta I fetch the tab once per entry with mTabLayout.getTabAt(i) and reuse it for both the label and select(). The branches keep their exact labels: type 1 writes mtexts2[2], type 0 writes mtexts2[3], and anything else writes mtexts2[1]. mRushPos is still set before select(), and reLoadData(i) is still called right after it, so the comments about that ordering stay true. I leave the countdown timer block inline. Moving it would add churn without removing any duplication.

reLoadData has a smaller awkwardness. Both branches of its if call setVisibility on ll_tiem and tv_stop, with opposite values. I compute the visibility once from mRushPos == getPos, VISIBLE when they match and INVISIBLE otherwise, and apply it to both views. The comment about the header keeping its height still holds, because the hidden state is still INVISIBLE, not GONE.

Several comments describe the old representation and need mending. The class header says reLoadData picks the sort path in addWhereParms and that getObservable reads addWhereParms. The field comment says getObservable splits on "/". The comment in getObservable explains the split with the coupon_price example. The comment above the switch in reLoadData lists the four fields. I rewrite each to describe the table and the two fields. The comment in initTab about the first tab's box being selected by hand is still accurate, since the helper does the same thing.

Nothing outside the fragment depends on these private members. The fragment is still launched by its class name, and PanicBuyFragment.class.getName() is unchanged, so code that opens it that way gets the same result. No request parameter, endpoint name or label text changes. The service sees the same "get_taoqianggou" call with the same field, order and page values for every tab.

A test should check that each tab index leads to a getGoodsList call with the expected pair: 0 with goods_index, 1 with voucher_price, 2 with coupon_price, 3 with commission, and "desc" for all. It should also check that an out-of-range index keeps the previous pair. For the tab views, selecting and unselecting a tab should toggle tab_box's selected state. After a tab-state response, each tab's second text view should hold the label for its type.

@@ -2,9 +2,9 @@
  * Shows a paged goods list for four flash-sale sessions, with a header that counts down to the end
  * of the running session. onCreateView builds the views, then getTabDeta fetches the session
  * states, labels each tab, selects the running one and starts the timer; when the timer runs out
- * it fetches the states again. Selecting a tab goes through reLoadData, which picks the sort path
- * in addWhereParms and reloads page one through getFirstData. getFirstData and getMoreData share
- * pageNum and build their request with getObservable, which reads addWhereParms.
+ * it fetches the states again. Selecting a tab goes through reLoadData, which picks the sort field
+ * and order and reloads page one through getFirstData. getFirstData and getMoreData share pageNum
+ * and build their request with getObservable, which reads that sort field and order.
  */
 package com.p535311918.buy.fragment;
 
@@ -76,19 +76,20 @@
   private String inGoodType="activy";
 
 
-  private String whereParms1 = "/where/goods_index/";
-  private String whereParms2 = "/where/voucher_price/";
-  private String whereParms3 = "/where/coupon_price/";
-  private String whereParms4 = "/where/commission/";
-  private String whereParms5 = "/where/m_sale/";
-  private String descParms = "order/desc";
-  private String ascParms = "order/asc";
-
-  /**
-   * Sort path that getObservable splits on "/"; it starts as goods_index in descending order, and
-   * reLoadData replaces it on every tab change.
-   */
-  private String addWhereParms = whereParms1 + descParms;
+  /**
+   * Sort field for each tab, by tab index: goods_index, voucher_price, coupon_price and commission.
+   */
+  private String[] mSortFields = {"goods_index", "voucher_price", "coupon_price", "commission"};
+  private String saleField = "m_sale";
+  private String descOrder = "desc";
+  private String ascOrder = "asc";
+
+  /**
+   * Sort field and order that getObservable sends with each goods request; they start as
+   * goods_index in descending order, and reLoadData replaces them on every tab change.
+   */
+  private String mSortField = mSortFields[0];
+  private String mSortOrder = descOrder;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,12 +190,11 @@
       // The first tab's box is marked selected by hand because the selection listener is attached
       // only after all tabs are added, so it never sees the automatic selection of that first tab.
       if (i == 0) {
-        tab.getCustomView().findViewById(R.id.tab_box).setSelected(true);
+        setTabBoxSelected(tab, true);
       }
       TextView textView1 = tab.getCustomView().findViewById(R.id.tab_text1);
       textView1.setText(mtexts1[i]);
-      TextView textView2 = tab.getCustomView().findViewById(R.id.tab_text2);
-      textView2.setText(mtexts2[i]);
+      setTabState(tab, mtexts2[i]);
       // The tag holds the tab's index, which onTabSelected reads back to choose the session and
       // sort path.
       tab.setTag(i);
@@ -205,7 +205,7 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         int getPos = (int) tab.getTag();
-        tab.getCustomView().findViewById(R.id.tab_box).setSelected(true);
+        setTabBoxSelected(tab, true);
 
         reLoadData(getPos);
 
@@ -214,7 +214,7 @@
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        tab.getCustomView().findViewById(R.id.tab_box).setSelected(false);
+        setTabBoxSelected(tab, false);
       }
 
       @Override
@@ -227,28 +227,14 @@
   private void reLoadData(int getPos) {
     // The countdown row and stop label are only made invisible, not removed, so the header keeps
     // its height when a session other than the running one is shown.
-    if (mRushPos != getPos) {
-      ll_tiem.setVisibility(View.INVISIBLE);
-      tv_stop.setVisibility(View.INVISIBLE);
-    } else {
-      ll_tiem.setVisibility(View.VISIBLE);
-      tv_stop.setVisibility(View.VISIBLE);
-    }
-    // Tab 0 sorts by goods_index, 1 by voucher_price, 2 by coupon_price and 3 by commission, each
-    // in descending order; any other index keeps the previous path.
-    switch (getPos) {
-      case 0:
-        addWhereParms = whereParms1 + descParms;
-        break;
-      case 1:
-        addWhereParms = whereParms2 + descParms;
-        break;
-      case 2:
-        addWhereParms = whereParms3 + descParms;
-        break;
-      case 3:
-        addWhereParms = whereParms4 + descParms;
-        break;
+    int countdownVisibility = mRushPos == getPos ? View.VISIBLE : View.INVISIBLE;
+    ll_tiem.setVisibility(countdownVisibility);
+    tv_stop.setVisibility(countdownVisibility);
+    // Each tab sorts by its entry in mSortFields in descending order; an index outside the table
+    // keeps the previous field and order.
+    if (getPos >= 0 && getPos < mSortFields.length) {
+      mSortField = mSortFields[getPos];
+      mSortOrder = descOrder;
     }
     // Posted to the swipe layout so the spinner and the reload run after the current call returns,
     // such as the tab listener or view setup in getTabDeta.
@@ -268,6 +254,22 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Marks the tab_box view of a tab's custom view as selected or not; with the indicator hidden
+   * this is the only sign of the selected tab.
+   */
+  private void setTabBoxSelected(TabLayout.Tab tab, boolean selected) {
+    tab.getCustomView().findViewById(R.id.tab_box).setSelected(selected);
+  }
+
+  /**
+   * Writes the session state label, one of mtexts2, into the tab's second text view.
+   */
+  private void setTabState(TabLayout.Tab tab, String state) {
+    TextView textView2 = tab.getCustomView().findViewById(R.id.tab_text2);
+    textView2.setText(state);
   }
 
   public void getTabDeta() {
@@ -286,18 +288,18 @@
             if (bean != null && bean.size() != 0) {
               for (int i = 0; i < bean.size(); i++) {
                 PanicBuyTiemBean itme = bean.get(i);
-                TextView textView2 = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text2);
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
                 // Type 1 marks the running session, type 0 one not yet started, and any other type
                 // uses the label at index 1 of mtexts2.
                 if (itme.getType() == 1) {
                   // mRushPos is set before select() so reLoadData, called from either path, sees
                   // the new running tab and shows the countdown row.
                   mRushPos = i;
-                  textView2.setText(mtexts2[2]);
+                  setTabState(tab, mtexts2[2]);
                   // select() fires onTabSelected only when the tab changes; the explicit
                   // reLoadData call reloads the list and shows the countdown row even when this
                   // tab was already selected.
-                  mTabLayout.getTabAt(i).select();
+                  tab.select();
                   reLoadData(i);
 
                   long l = System.currentTimeMillis();
@@ -334,9 +336,9 @@
                     }
                   }.start();
                 } else if (itme.getType() == 0) {
-                  textView2.setText(mtexts2[3]);
+                  setTabState(tab, mtexts2[3]);
                 } else {
-                  textView2.setText(mtexts2[1]);
+                  setTabState(tab, mtexts2[1]);
                 }
               }
             }
@@ -432,22 +434,14 @@
 
 
   public Observable<List<ShopGoodInfo>> getObservable() {
-    // For example, "/where/coupon_price/order/desc" loses its leading slash and splits into where,
-    // coupon_price, order, desc, so index 1 gives the field and index 3 the order.
-    String[] whereStrs = addWhereParms.
-        substring(1, addWhereParms.length()).split("/");
-
-    if (whereStrs == null) {
-      return null;
-    } else {
-      // The request uses the current pageNum, runs on the schedulers set by RxUtils, is bound to
-      // the fragment's lifecycle and is unwrapped to the goods list by handleRESTFulResult.
-      return RxHttp.getInstance().getCommonService()
-          .getGoodsList("get_taoqianggou", whereStrs[1], whereStrs[3], pageNum, "", "", "")
-          .compose(RxUtils.switchSchedulers())
-          .compose(bindToLifecycle())
-          .map(RxUtils.handleRESTFulResult());
-    }
+    // The request sends the current sort field, order and pageNum, runs on the schedulers set by
+    // RxUtils, is bound to the fragment's lifecycle and is unwrapped to the goods list by
+    // handleRESTFulResult.
+    return RxHttp.getInstance().getCommonService()
+        .getGoodsList("get_taoqianggou", mSortField, mSortOrder, pageNum, "", "", "")
+        .compose(RxUtils.switchSchedulers())
+        .compose(bindToLifecycle())
+        .map(RxUtils.handleRESTFulResult());
   }
 
   @Override
